AnchorVideoShowView reports every slot tap with the same pair of time limits, 5000 and 8000, whichever of the two videos was tapped. The screen that hosts the card cannot change them, so it cannot ask for a longer or shorter clip in one slot without working around the values it receives.

Let the host choose the minimum and maximum time separately for position 0 and position 1. Reject a negative minimum, or a minimum above the maximum, with an IllegalArgumentException. Ignore positions other than 0 and 1. Hosts that set nothing must keep getting today's values.

The limits live in two private vals, minTime = 5000 and maxTime = 8000. Both dispatchChooseVideo0 and dispatchChooseVideo1 pass these same vals to onTapChooseVideoCallback, so the position is the only argument that differs between the two slots. Nothing outside the class can influence the numbers, because the vals are private and fixed.

That is awkward because the card treats the slots as different in other respects. Each example view gets its own rule in setData, so it is plausible that one video should be allowed to run longer than the other. Today a host that wants this has to discard the maxTime and minTime it receives and substitute its own by position. The callback's limit arguments then become misleading, and the knowledge of the limits is split between the view and the host.

I want a public setTimeLimits(pos, minTime, maxTime) on the view, with the limits stored per slot. Making the two existing vals public and mutable would be smaller, but it would still tie both slots to one pair. It would also let a host change one value and leave the pair inconsistent until it changes the other. A single call that replaces both limits of one slot avoids both problems. XML attributes would be another route, but they need a resource declaration outside this class and would not help a host that learns its limits at runtime.

For storage, an array of two IntRange values indexed by position is enough. The minimum is first and the maximum is last, so the pair stays together and no extra type is needed. The present 5000 and 8000 become defaultMinTime and defaultMaxTime and fill both entries. The new names also keep the setter's minTime and maxTime parameters from shadowing properties with a different meaning.

With the limits indexed by position, two nearly identical dispatch functions no longer make sense. One dispatchChooseVideo(pos) can look up the range and invoke the callback, and the two listeners in initListener pass 0 and 1. The lookup happens at tap time, so limits set after the listeners are attached still take effect on the next tap. It also means that initListener does not have to run again when the limits change.

The argument order needs care. The callback takes maxTime before minTime, whereas the setter reads more naturally with the minimum first. Inside the dispatch I therefore pass limits.last and then limits.first. For a tap on videoSecond with nothing configured, the present lines call the callback with (3, 1, 8000, 5000), and the new lines give exactly the same. After setTimeLimits(1, 10000, 15000), that tap gives (3, 1, 15000, 10000), while a tap on videoFirst still gives (3, 0, 8000, 5000).

Because the two orders differ, a host could easily swap the values when calling the setter. Stored silently, swapped limits would describe a clip that cannot exist, and the fault would only show up later, probably in whatever picks the video. I prefer to fail at the call with require(minTime in 0..maxTime), which throws IllegalArgumentException and names the position and both values. So setTimeLimits(0, 15000, 10000) throws and leaves slot 0 as it was. Equal limits are accepted, since a fixed length is a sensible request, and a minimum of 0 is accepted as well.

Positions follow what the class already does: setData handles only 0 and 1 and skips the rest. The setter checks pos against timeLimits.indices and does nothing for any other value, so an unexpected position cannot throw an index error. The limits are checked first, which means a bad pair is reported even when the position would have been ignored. The dispatch itself needs no such check, because its only callers pass the literals 0 and 1.

Existing callers are unaffected. AnchorCenterActivity calls setData and updateUi on this view, and neither changes its signature or its behaviour. The type of onTapChooseVideoCallback stays the same too, so a handler written against it still compiles and receives the same defaults. Two comments need to follow the change. The class header speaks of the view's two time limits and says that calls made before the binding exists do nothing. The latter would be wrong for the new setter, which stores its values without touching the binding.

Tests should pin down the default arguments for both slots, then change one slot and check that the other keeps 8000 and 5000. They should also assert the order of the arguments, since swapping two Ints would compile without complaint. Further cases are a change made after the listeners are set, equal limits, a negative minimum, a minimum above the maximum with the previous pair still in force, and position 2 with valid limits, which must leave both slots alone.

@@ -2,9 +2,10 @@
  * Shows a card with two video slots and two rule examples, built from view_anchor_video_show the
  * same way as the photo card. Data reaches the slots through setData or updateUi, routed by
  * position 0 or 1. Slot taps are reported through onTapChooseVideoCallback with this view's type
- * and its two time limits. Taps on the two texts open AnchorVideoRuleActivity for the matching
- * rule. Every binding access is null-safe, so calls made before initView builds the binding do
- * nothing.
+ * and the time limits of the tapped slot, which the host can change with setTimeLimits. Taps on
+ * the two texts open AnchorVideoRuleActivity for the matching rule. Every binding access is
+ * null-safe, so nothing is shown by calls made before initView builds the binding. Time limits
+ * do not depend on the binding and can be set at any time.
  */
 package com.selvavo.app.ui.wo.widget
 
@@ -40,21 +41,29 @@
      */
     private val type = 3
     /**
-     * These limits are passed to the callback unchanged, and the callback takes maxTime before
-     * minTime. Example: tapping videoSecond calls it with (3, 1, 8000, 5000).
-     */
-    private val minTime = 5000
-    private val maxTime = 8000
+     * Limits of each slot until setTimeLimits replaces them.
+     */
+    private val defaultMinTime = 5000
+    private val defaultMaxTime = 8000
+    /**
+     * Limits per slot, indexed by position, with the minimum as first and the maximum as last.
+     * They are passed to the callback unchanged, and the callback takes maxTime before minTime.
+     * Example: with the defaults, tapping videoSecond calls it with (3, 1, 8000, 5000).
+     */
+    private val timeLimits = arrayOf(
+        defaultMinTime..defaultMaxTime,
+        defaultMinTime..defaultMaxTime
+    )
 
     var onTapChooseVideoCallback: ((type: Int, pos: Int, maxTime: Int, minTime: Int) -> Unit)? =
         null
 
-    private fun dispatchChooseVideo1() {
-        onTapChooseVideoCallback?.invoke(type, 1, maxTime, minTime)
-    }
-
-    private fun dispatchChooseVideo0() {
-        onTapChooseVideoCallback?.invoke(type, 0, maxTime, minTime)
+    /**
+     * Reports a tap on the slot at pos with the limits that slot has at the time of the tap.
+     */
+    private fun dispatchChooseVideo(pos: Int) {
+        val limits = timeLimits[pos]
+        onTapChooseVideoCallback?.invoke(type, pos, limits.last, limits.first)
     }
 
     /**
@@ -84,8 +93,8 @@
     override fun initListener() {
         binding?.textFirst.setOnTapListener { openVideoShowRule() }
         binding?.textSecond.setOnTapListener { openSexyVideoRule() }
-        binding?.videoFirst?.onTapChooseVideoCallback = { dispatchChooseVideo0() }
-        binding?.videoSecond?.onTapChooseVideoCallback = { dispatchChooseVideo1() }
+        binding?.videoFirst?.onTapChooseVideoCallback = { dispatchChooseVideo(0) }
+        binding?.videoSecond?.onTapChooseVideoCallback = { dispatchChooseVideo(1) }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Replaces both time limits of the slot at pos, in the same unit as the defaults. The other
+     * slot keeps its limits, and the next tap already reports the new ones. Only pos 0 or 1
+     * names a slot, and any other pos is ignored.
+     *
+     * Throws IllegalArgumentException when minTime is negative or greater than maxTime.
+     */
+    fun setTimeLimits(pos: Int, minTime: Int, maxTime: Int) {
+        require(minTime in 0..maxTime) {
+            "Invalid time limits for position $pos: minTime=$minTime, maxTime=$maxTime"
+        }
+        if (pos in timeLimits.indices) {
+            timeLimits[pos] = minTime..maxTime
+        }
+    }
+
+    /**
      * Opens only when data and video_show_rule are non-null. The rule passed on is read again from
      * this view's data field.
      */
